The course detail presenter describes its tabs twice: once as a list of name resources and once as a list of fragments, matched only by position. Nothing ties a name to its fragment, and every reader has to handle the time before the lectures arrive by itself. Adding or reordering a tab is therefore easy to get wrong.

Please make each tab a single thing inside the presenter, and keep deciding which tabs a course has apart from putting them on screen. Tab order, names, fragments, the starting tab and the answers before loading must all stay as they are.

The presenter keeps two parallel lists, `mTags` with the string resource of each tab and `mFragments` with the fragment behind it. A tab exists only as an index that happens to mean the same thing in both. The callback given to `loadVideoList` clears both, adds the detail tab by hand with a matching `null`, adds the rest through `addTab`, resets `mCurrent` and calls `activity.showTabs`. That is correct today, but only because every line touching one list has a partner touching the other.

The weak spot is easy to see in the detail tab. It has no fragment, so it is written as one add to `mTags` and one add of `null` to `mFragments`, outside `addTab`. If someone dropped the odd-looking `null`, the tags would still be right while every fragment moved one place forward. For a course that is not a meet course, index 1 would then give the video name together with the live fragment. No compiler check catches that.

The second awkwardness is the state before the lectures arrive. `getCurrentTabTag` tests `mTags.isEmpty()` and falls back to `R.string.meet_tab_detail`; `getCurrentFragment` tests `mFragments.isEmpty()` and falls back to `null`. Those two answers are really one statement, namely that the detail tab counts as current until there are tabs. It is spelled out in two methods against two lists, and a third getter would need its own copy.

So I want a small private nested class, `Tab`, holding the tag and the fragment, and one list `mTabs` in place of the two. The detail tab never carries a fragment, so it can be a shared constant, `Tab.DETAIL`, with the `null` stated once and explained in the comment. A private `currentTab()` then carries the rule for the unloaded state, and both getters just read a field of what it returns.

I consider a few alternatives. Keeping the two lists and routing the detail tab through `addTab` would remove one hand-made pair, but the two emptiness checks and the coupling by index would remain. A map from tag to fragment would join the two, yet the current tab is chosen by position, so I would need the order as well. An enum of tab kinds is tempting, but fragments are made anew for each load and need the activity, so the enum would still need a companion object for the live fragment. A plain pair of final fields is the smallest thing that fits.

The callback also mixes two jobs: deciding which tabs a course has, and switching the screen over to them. I split these into `createTabs`, which only returns a list for the given `CourseBean`, and `replaceTabs`, which stores that list, sets `mCurrent` to 0 and hands the tabs to the activity. The lambda becomes one expression. The order inside `replaceTabs` matters: the new tabs and the reset index have to be in place before `activity.showTabs` runs, because the activity probably reports a selection or asks for the current fragment while it sets its tabs up. The present lines have that order and I keep it.

The activity must not notice the change. It receives a `List<Integer>` and a `List<Fragment>` today, so `replaceTabs` unpacks the tabs into two such lists at the very end, with the `null` for the detail tab still first. The one difference is that these lists are new on each load, where today the same two instances are cleared and refilled. I expect that to be harmless and, if anything, a little safer, since a pager still holding the earlier lists would not see them change underneath it. It is still worth checking that the activity does not keep the first pair and ignore later ones.

Take a meet course. Under the present lines `mTags` becomes `meet_tab_detail`, `meet_lesson` and `mFragments` becomes `null` and a `MeetLive2Fragment` for `TAB_RECORDLIST`. With index 1 current, `getCurrentTabTag` gives `R.string.meet_lesson` and `getCurrentFragment` gives that fragment. Under the new lines `mTabs` holds `Tab.DETAIL` and one tab with the same tag and fragment, so index 1 gives the same two answers, now read from one object.

For any other course there are four tabs: detail, video, live and face. With index 2 current both versions answer `R.string.live` and the fragment made with `TAB_LIVE`. Before anything is loaded, both answer `R.string.meet_tab_detail` and `null`, whatever index has been set, because the emptiness check in `currentTab()` comes before the lookup. That is why I keep the check instead of seeding the list with the detail tab: a seeded list would throw for an index of 1 set too early. Once tabs exist, an index past the end throws in both versions, and I leave that alone.

`getVideoFragment` looks through the fragments for the first `MeetVideo2Fragment` and returns `null` when there is none, as for a meet course or before loading. It now looks through `mTabs` and tests `tab.fragment`. The detail tab's `null` is still skipped, since `instanceof` is false for it. I could remember the video fragment in a field, but that would be one more thing to keep in step with the tabs, which is the very problem I am removing.

On the caller side, the activity uses `setCourseDetail`, `setCurrent` and `getCurrentFragment`, and the bottom view switches on `getCurrentTabTag`. None of those signatures change. The activity's sort button casts the current fragment to `MeetLive2Fragment`, so the pairing of index and fragment is something the screen truly leans on.

A test should pin the pairing and not the structure. With the activity and the lecture loading replaced by fakes, it should check the two lists handed to `showTabs` for a meet course and for an ordinary one, including the leading `null`. It should walk every index and compare tag and fragment, and ask both getters before loading with index 0 and with index 1. Finally it should load a second course of the other kind while a later tab is current, and expect the detail tab to be current again with nothing left over from the first course.

@@ -24,8 +24,7 @@
 public class MeetDetail2Presenter extends MeetDetailBasePresenter {
 
     private final MeetCourseDetail2Activity activity;
-    private final List<Integer> mTags = new ArrayList<>();
-    private final List<Fragment> mFragments = new ArrayList<>();
+    private List<Tab> mTabs = new ArrayList<>();
     private int mCurrent;
 
     public MeetDetail2Presenter(NetManager netManager, DaoSession daoSession, MeetCourseDetail2Activity activity) {
@@ -38,26 +37,38 @@
      */
     public void setCourseDetail(CourseBean courseBean) {
         mCourseDetail = courseBean;
-        MeetDetailPresenter.loadVideoList(this, courseBean, () -> {
-            mTags.clear();
-            mFragments.clear();
-            mTags.add(R.string.meet_tab_detail);
-            mFragments.add(null);
-            if (courseBean.isMeet()) {
-                addTab(R.string.meet_lesson, MeetLive2Fragment.newInstance(activity, MeetLive2Fragment.TAB_RECORDLIST));
-            } else {
-                addTab(R.string.video, MeetVideo2Fragment.newInstance(activity));
-                addTab(R.string.live, MeetLive2Fragment.newInstance(activity, MeetLive2Fragment.TAB_LIVE));
-                addTab(R.string.on_face, MeetLive2Fragment.newInstance(activity, MeetLive2Fragment.TAB_FACE));
-            }
-            mCurrent = 0;
-            activity.showTabs(mTags, mFragments);
-        });
+        MeetDetailPresenter.loadVideoList(this, courseBean, () -> replaceTabs(createTabs(courseBean)));
     }
 
-    private void addTab(int tag, Fragment fragment) {
-        mTags.add(tag);
-        mFragments.add(fragment);
+    /**
+     * The tabs the course has, in the order shown, each list with a new fragment.
+     */
+    private List<Tab> createTabs(CourseBean courseBean) {
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(Tab.DETAIL);
+        if (courseBean.isMeet()) {
+            tabs.add(new Tab(R.string.meet_lesson, MeetLive2Fragment.newInstance(activity, MeetLive2Fragment.TAB_RECORDLIST)));
+        } else {
+            tabs.add(new Tab(R.string.video, MeetVideo2Fragment.newInstance(activity)));
+            tabs.add(new Tab(R.string.live, MeetLive2Fragment.newInstance(activity, MeetLive2Fragment.TAB_LIVE)));
+            tabs.add(new Tab(R.string.on_face, MeetLive2Fragment.newInstance(activity, MeetLive2Fragment.TAB_FACE)));
+        }
+        return tabs;
+    }
+
+    /**
+     * Puts the tabs in place of the former ones, the first one current, and shows them.
+     */
+    private void replaceTabs(List<Tab> tabs) {
+        mTabs = tabs;
+        mCurrent = 0;
+        List<Integer> tags = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            tags.add(tab.tag);
+            fragments.add(tab.fragment);
+        }
+        activity.showTabs(tags, fragments);
     }
 
     public void setCurrent(int current) {
@@ -68,20 +79,27 @@
      * The tab shown, as its name's string resource.
      */
     public int getCurrentTabTag() {
-        return mTags.isEmpty() ? R.string.meet_tab_detail : mTags.get(mCurrent);
+        return currentTab().tag;
     }
 
     /**
      * The lesson list shown; null on the detail tab.
      */
     public Fragment getCurrentFragment() {
-        return mFragments.isEmpty() ? null : mFragments.get(mCurrent);
+        return currentTab().fragment;
+    }
+
+    /**
+     * The tab shown; the detail tab as long as no tabs are loaded.
+     */
+    private Tab currentTab() {
+        return mTabs.isEmpty() ? Tab.DETAIL : mTabs.get(mCurrent);
     }
 
     private MeetVideo2Fragment getVideoFragment() {
-        for (Fragment fragment : mFragments) {
-            if (fragment instanceof MeetVideo2Fragment) {
-                return (MeetVideo2Fragment) fragment;
+        for (Tab tab : mTabs) {
+            if (tab.fragment instanceof MeetVideo2Fragment) {
+                return (MeetVideo2Fragment) tab.fragment;
             }
         }
         return null;
@@ -127,4 +145,20 @@
             baseActivity.checkLivePermission(liveFace);
         }
     }
+
+    /**
+     * One tab: its name's string resource and its lesson list, null for the detail tab.
+     */
+    private static class Tab {
+
+        static final Tab DETAIL = new Tab(R.string.meet_tab_detail, null);
+
+        final int tag;
+        final Fragment fragment;
+
+        Tab(int tag, Fragment fragment) {
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
 }
